The shared pick step of the upload page tests does not fail where things go wrong. If the picker does not list the written file, the helper still "clicks" position -1, confirms and passes whatever came back to the page. A picker that closes cancelled is handed on the same way. The failure then shows up much later as an empty record list or a wait that never ends, far from its cause. The step and the hand-offs after it should stop at the first point where the flow leaves the intended path, and say where.

pickInPicker writes the file to external storage and takes the page's next started intent as the picker. It builds FilePickerActivity from that intent and looks the row up with getPosition(name) on the adapter. It clicks that position, presses btn_confirm and feeds the picker's result code and intent back to the page through receiveResult. Its own comment admits that an unlisted name gives position -1, and nothing reacts to that. performItemClick(null, -1, 0) then selects nothing at best. Confirm and receiveResult go ahead whatever the outcome, including a cancelled reply.

Take aFilePickedForAKnownFolderUploadsIntoIt with "notes.txt". If the picker did not list that name, the position would be -1 and the page would get a reply with no file in it. assertTrue(page.isFinishing()) might still pass. The first real failure would be getRecordsInFolder(1000).get(0) throwing an index error, which says nothing about the picker. With the sharper step, the same run stops inside pickInPicker with "The picker does not list notes.txt". If the picker closes cancelled instead, it stops on the RESULT_OK comparison.

Inside the helper I make three checks. The started intent must exist and must name FilePickerActivity. The looked-up position must be at least 0, and its message carries the name. After confirm, the picker must be finishing with Activity.RESULT_OK. The component check matters because Robolectric.buildActivity happily builds a FilePickerActivity from any intent, so a page that started something else would go unnoticed. The intents this page starts are probably explicit, as the folder chooser's is, since the first test already reads chooseFolder.getComponent().getClassName(). The position is held in a local so that the value checked and the value clicked are the same. I also correct the -1 comment, which otherwise reads as if -1 were acceptable.

The same silence follows the helper. In the shortcut test, SelectAndUploadActivity is built straight from the page's next started intent. If the page had queued the upload itself or opened something else, the test would build the select page from the wrong intent, or hit a null. I take that intent into a local, assert it is there and assert it names SelectAndUploadActivity, in the same class-name style the test already uses for FolderSelectActivity.

The two folder-given paths need the opposite check. The file header says that with a folder in the intent, or when started from inside a folder page, the page queues the upload itself. Today aFilePickedForAKnownFolderUploadsIntoIt only checks that the page is finishing, and aFileIsUploadedAtThePersonalSpacesTopLevel checks nothing between the pick and the record lookup. A page that finished but also handed the file to the select page would pass both. After the pick, each of these tests now asserts that the page started no further activity.

In the personal space test that means keeping the page from files.opened in a local instead of passing it inline. The helper has already taken the picker intent off the queue, so a null there really means nothing else was started. Starting a service would not show up in getNextStartedActivity, so queuing through a background service, which the page probably does, is not caught by mistake.

I rule out loosening any of this, for example treating -1 as "pick nothing and expect a cancel". No current caller wants that, and it would hide exactly the mismatch this is meant to catch. I also leave the existing asserts, waits and the get(0) lookups as they are. They still check what happens once the flow is known to be on the intended path. The only new calls are assertNotNull and assertNull from JUnit, which need static imports, plus getResultCode, which the helper already calls on the picker's shadow, and Class.getName.

The edge cases are the null intent and the -1 position, which now stop the test with a clear message. A picker that stays open after confirm is also caught, by the isFinishing check. None of the pass conditions change for runs that already follow the intended path. The tests that should pin this down are the three upload tests themselves: each one now fails in the step that went wrong.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Intent open = shadowOf(page).getNextStartedActivity();
+        // The page must have opened the file picker; any other intent would still be built into a
+        // picker below and hide the mistake.
+        assertNotNull("The upload page opened nothing", open);
+        assertEquals(FilePickerActivity.class.getName(), open.getComponent().getClassName());
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, open).setup().get();
         ListView list = picker.findViewById(R.id.list);
         // The row is found by the file's name in the picker's adapter. A name the picker does not
-        // list gives position -1.
-        list.performItemClick(null, ((ArrayAdapter<String>) list.getAdapter()).getPosition(name), 0);
+        // list gives position -1, which would select nothing, so the test stops here instead.
+        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        assertTrue("The picker does not list " + name, position >= 0);
+        list.performItemClick(null, position, 0);
         picker.findViewById(R.id.btn_confirm).performClick();
+        // The confirmed picker must close with a result; a cancelled reply would reach the page as
+        // if nothing had been picked.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Passing back the picker's own result code and intent lets the page react as it would to
         // the real reply.
         shadowOf(page).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -114,7 +126,10 @@
 
         pickInPicker(page, "minutes.txt", "minutes of the meeting\n");
         // No target yet: the file goes on to the page that picks one, where a folder is chosen.
-        SelectAndUploadActivity target = Robolectric.buildActivity(SelectAndUploadActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent handOff = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The upload page did not pass the file on", handOff);
+        assertEquals(SelectAndUploadActivity.class.getName(), handOff.getComponent().getClassName());
+        SelectAndUploadActivity target = Robolectric.buildActivity(SelectAndUploadActivity.class, handOff).setup().get();
         // Lets the new page finish its start-up work on the main looper before its buttons are
         // used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +164,11 @@
         files.tapRow("Personal space");
         // Chooses the upload entry from the folder page's add menu by its label text.
         files.add(files.activity.getString(R.string.uploadfile));
-        pickInPicker(files.opened(UploadBusinessActivity.class), "top.txt", "top\n");
+        UploadBusinessActivity page = files.opened(UploadBusinessActivity.class);
+        pickInPicker(page, "top.txt", "top\n");
+        // Started from inside a folder page, the page queues the upload itself and hands the file
+        // to no other page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // At the top level of the personal space, the upload is queued under folder id 0. It is
         // already there once the picker's result has been handled, so no wait comes before the
         // lookup.
@@ -170,8 +189,9 @@
         pickInPicker(page, "notes.txt", "meeting notes\n");
 
         // With a folder already in the intent, the page finishes as soon as the picked file comes
-        // back, with no folder step.
+        // back, with no folder step: it starts no other page.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         final UploadRecord record = UploadItemHelper.getRecordsInFolder(1000).get(0);
         SignedInServer.await(() -> !record.isWait() && !record.isInProgress());
         FileItem stored = NetEngine.request(FileFolderApi.getFileInfo(record.getFile_id())).execute();
